The playback test's seek check is weak. It only waits for the newest packet's timecode to reach 6 s, and plain playback would get there on its own after a few seconds, so a seek that did nothing would still pass. Resume is checked only by counting new packets, so a resume that restarted the track from the beginning would also pass. Seeking backwards is never exercised. The test should show that seek really moves the playback position, forward and back, and that resume carries on from where pause left off.

The scenario collects every AudioPacket the near player receives in the list near and measures each control against it. Pause and stop are judged by packet counts: settled(near) must equal near.size() straight after the toggle. Resume is judged by near.size() growing past paused + 10. Seek sends SEEK with 6_000 and then waits until near.getLast().timecodeMillis >= 6_000. Nothing here looks at where in the track the packets come from, apart from that one threshold.

That threshold is the weakness. The tone is 30 s long and playback keeps running while the test waits. If SEEK were ignored, the await would still finish once six seconds of audio had gone out, because the condition is "at least 6000" and the natural timecode climbs towards it. The test would be slower, but it would pass. Resume has the same problem. A resume that started the track again at timecode 0 still produces packets, so near.size() > paused + 10 holds either way.

The file's own comments say each frame covers 20 ms: the crossing windows are worked out for 440 Hz and 880 Hz over 20 ms. So during straight playback, neighbouring packets differ in timecodeMillis by about 20. A seek shows up as one large step between two neighbours, and it is the only place a step like that can appear. That gives me a measure that does not depend on timing. I will add a small helper, jump, which takes a snapshot with List.copyOf, as decode already does, because the list keeps growing. It returns the largest absolute timecode difference between neighbouring packets from a given index onward. It starts at Math.max(from, 1) so there is always a predecessor. Using the absolute value lets the same helper measure a backward seek as well.

For the forward seek, I record the index before = near.size() and the current position at = near.getLast().timecodeMillis before sending SEEK. After the existing await, I require jump(near, before) >= (6_000 - at) / 2. Suppose playback stands at 2000 when the seek is sent. A real seek produces a step of roughly 4000, minus whatever few packets were already in flight, and the bound asks for at least 2000. An ignored seek produces steps of about 20 and fails. I halve the distance, instead of requiring all of it, so that packets already queued before the seek took effect cannot make the test flaky. I keep the await on the newest timecode as it stands, because it is still the natural "the seek has landed" signal.

Next I add a backward seek, since the control takes any position and the test only ever moves forward. After the forward seek lands, I record back = near.size() and send SEEK with 2_000. I wait until the newest timecode falls below 6_000, which plain playback can never cause. Then I require jump(near, back) >= 3_000 and the newest timecode to be at least 2_000. Going from at least 6000 down to about 2000 is a step of about 4000, so 3000 leaves room. A seek that clamped to 0 or restarted the track would fail the lower bound on position. The playback that follows stays well inside the 30 s tone, so the later volume, levelling and skip checks still measure frames inside a tone, as before.

For resume, I record pausedAt = near.getLast().timecodeMillis straight after the existing paused assertion. At that point settled has shown that no more packets arrive, so the last packet is where playback stopped. After the resume await, near.get(paused) is the first packet sent after resuming. I assert that its timecode is at least pausedAt, which rules out a restart. I also assert that jump(near, paused) is under 1_000, which rules out skipping ahead. Because the scan starts at paused, it compares near.get(paused - 1) with near.get(paused), so it covers the step across the pause and every step after it. For example, with pausedAt at 1500, a correct resume gives a first packet near 1520 and a step of about 20. A restart gives 0, fails the first assertion and shows a step of about 1500.

The index paused is valid for near.get, because the await guarantees more than ten packets beyond it. The values at and pausedAt are typed long, which works whether timecodeMillis is an int or a long. The helper's Math.max with a long accumulator also accepts either type. All the values captured by lambdas are assigned once, so they stay effectively final.

I considered timing the seek instead, for example by requiring the 6 s mark within a fixed number of packets of the command. That would depend on how far playback had got, which varies with how long the mob dance checks take. The neighbour-step measure depends only on the stream itself. I also considered checking that timecodes never decrease between controls. That would be a broader invariant that the skip and shuffle sections, which change tracks, would have to work around. Tying the checks to the resume and seek controls keeps them exact.

No existing check is loosened. The forward seek's await remains, and the paused and stopped equality assertions stay as they are. The header comment currently says seek is measured "by the newest timecode" and resume "by packet counts". Once these checks exist, that is no longer true, so I will reword that part of the header. It will say that resume is also checked by the timecode it continues from, and that seek, forward and back, is checked by the jump between neighbouring timecodes.

@@ -1,8 +1,9 @@
 /*
  * Queues two served tones on a receiver with a speaker, then checks the Opus audio packets the
  * near player collects against a far player moved 400 blocks away, who must hear nothing. The same
- * near packet list then measures each control: pause, resume and stop by packet counts, seek by
- * the newest timecode, volume and levelling by the summed amplitude of the last decoded frame, and
+ * near packet list then measures each control: pause and stop by packet counts, resume by packet
+ * counts and the timecode it carries on from, seek forward and back by the jump between
+ * neighbouring timecodes, volume and levelling by the summed amplitude of the last decoded frame, and
  * skip by zero crossings rising from the 440 Hz tone to the 880 Hz one. Shuffle is checked on the
  * server's TrackScheduler queue, and stop must also end the dance that mobsDance started.
  */
@@ -84,12 +85,33 @@
                 // packet follows a pause.
                 assertEquals(Played.settled(near), near.size(), "paused");
                 int paused = near.size();
+                // Nothing follows the pause, so the last packet marks where playback stopped.
+                long pausedAt = near.getLast().timecodeMillis;
                 played.control(receiver, Action.PLAY_PAUSE, "", 0);
                 // More than ten new packets after the second toggle shows that playback resumed.
                 Played.await(() -> near.size() > paused + 10);
-
+                // The first packet after the pause must carry on from where it stopped: not from
+                // the start of the track, and not far ahead of it.
+                assertTrue(near.get(paused).timecodeMillis >= pausedAt,
+                        "resumed at " + near.get(paused).timecodeMillis + ", paused at " + pausedAt);
+                assertTrue(jump(near, paused) < 1_000, "resume continues without a jump");
+
+                int before = near.size();
+                long at = near.getLast().timecodeMillis;
                 played.control(receiver, Action.SEEK, "", 6_000);
                 Played.await(() -> near.getLast().timecodeMillis >= 6_000);
+                // Playing on would also reach 6 s, but 20 ms at a time; a seek moves the timecode
+                // in one step, at least half the way from where it stood, for frames already in
+                // flight.
+                assertTrue(jump(near, before) >= (6_000 - at) / 2, "seek forward from " + at + " jumps");
+
+                // Seeking back can only show as the timecode falling, which playing never does.
+                int back = near.size();
+                played.control(receiver, Action.SEEK, "", 2_000);
+                Played.await(() -> near.getLast().timecodeMillis < 6_000);
+                assertTrue(jump(near, back) >= 3_000, "seek back jumps");
+                assertTrue(near.getLast().timecodeMillis >= 2_000,
+                        "seek back lands at 2 s, not " + near.getLast().timecodeMillis);
 
                 played.control(receiver, Action.SET_VOLUME, "", 5);
                 Played.await(() -> level(near) < loud / 3);
@@ -189,6 +211,18 @@
             }
         }
 
+        private static long jump(List<AudioPacket> frames, int from) {
+            // The largest change of timecode between neighbouring packets from index from on,
+            // each compared with the one before it. Frames played straight through move by 20 ms
+            // at a time, so anything far larger is a seek. List.copyOf takes a snapshot, as in
+            // decode.
+            List<AudioPacket> copy = List.copyOf(frames);
+            long most = 0;
+            for (int i = Math.max(from, 1); i < copy.size(); i++)
+                most = Math.max(most, Math.abs(copy.get(i).timecodeMillis - copy.get(i - 1).timecodeMillis));
+            return most;
+        }
+
         private static double level(List<AudioPacket> frames) {
             // Sums the absolute sample values of the newest frame only, so a level can be compared
             // only with others taken from frames of the same length.
